A push carries a "version" list of app-version patterns such as "1.*", but the model only hands the raw list out. Every receiver has to interpret the patterns itself. The push model should answer whether it is meant for a given app version, so the matching rule lives in one place.

Today the "version" field is filled from JSON as a list of strings. A null value leaves the list null, and [] gives an empty list. The only access is getVersion, which returns that list unchanged. The field comment calls the entries patterns, and the parser comment uses "1.*" as an example, but nothing in the class says what a pattern means. One receiver pulls the list out as runnableVersions and probably does its own matching. The meaning of a pattern therefore sits with the caller instead of with the model that owns the data.

I want the model itself to answer "is this push for version X?" and to state the rule beside the field. A separate matcher class or a static utility would split the knowledge away from the data again. The rule stays simple and follows the example already in the comments. A pattern ending in '*' matches any version that begins with the text before the star. Any other pattern must equal the version exactly. getVersion stays as it is, so the existing receiver keeps working unchanged and can switch over later.

The edge cases matter. A null list means the push named no versions, so it is meant for every version and the answer is true. An empty list names no versions, so nothing matches and the answer is false. That keeps null and [] apart, just as the parser already does. A null app version against a non-null list gives false. A lone "*" has an empty prefix and matches every version. The list entries come from getText on each token, so they are never null. The list can only come from JSON, since there is no setter. I also extend the field comment so it points to the matching rule.

Take the list ["1.*","2.0"] as an example. Version "1.3" gives true through the first pattern, and "2.0" gives true through the exact match. Version "2.0.1" gives false, because "2.0" carries no star. With no "version" field in the JSON, any version, including "3.1", gives true. A test should pin down these cases plus [] and a null app version.

@@ -27,7 +27,10 @@
 	 * Keyed by custom id; it starts empty, and the JSON reader never adds to it.
 	 */
 	private Map<String, Object> customData = new HashMap<String, Object>();
-	/** Patterns of the app versions the push is meant for, from "version". */
+	/**
+	 * Patterns of the app versions the push is meant for, from "version"; see isForVersion for
+	 * how a pattern is matched.
+	 */
 	private ArrayList<String> version;
 
 	public static PushInfo fromJsonParser(JsonParser jsonParser) throws IOException {
@@ -99,6 +102,31 @@
 		return version;
 	}
 
+	/**
+	 * Whether the push is meant for the given app version. With no "version" list every
+	 * version matches, and an empty list matches none. A pattern ending in '*' matches any
+	 * version starting with the text before it, so "1.*" matches "1.2.0"; any other pattern
+	 * must equal the version exactly.
+	 */
+	public boolean isForVersion(String appVersion) {
+		if (version == null) {
+			return true;
+		}
+		if (appVersion == null) {
+			return false;
+		}
+		for (String pattern : version) {
+			if (pattern.endsWith("*")) {
+				if (appVersion.startsWith(pattern.substring(0, pattern.length() - 1))) {
+					return true;
+				}
+			} else if (pattern.equals(appVersion)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getId() {
 		return id;
 	}
